The five play counters (counterA to counterE) that the result screen increments after every match live only in memory. Saving on pause stores the unlocked level, coins and the two sound switches, but never the counters, so every restart of the app puts them back to zero and the player's running totals are lost. The counters should be saved and restored alongside the existing settings. A store written by an earlier build, which has no counter entries, must keep loading exactly as it does today. The existing settings entries must not change.

Persistence today is a small, fixed round trip. On pause, saveSettings opens the preferences store named by storageKey and writes four values: "open" from unlockedLevel, "coin" from coinCount, "music" and "sound" from the two booleans. It then flushes. On create and on resume, loadSettings reads the same four keys back with their defaults of 0, 900 and false. The five static ints counterA to counterE appear in neither method. They start at Java's default of 0 when the class loads, and nothing ever writes them to the store.

That matters because these counters are meant to grow over time. The result screen increments all five directly through the public static fields after a match. Here is what happens now if a player finishes three matches so that counterA is 3, then the app goes to the background and is killed. pause stores open, coin, music and sound, but not the counter. The next launch runs create, which calls loadSettings, and that leaves the counters alone. So counterA reads 0 again. Under the new behaviour, pause also writes 3 under the counter's own key, and create reads 3 back.

I give the counters their own keys and leave the existing four untouched. The store may already hold "open", "coin", "sound" and "music" from earlier builds, and that saved data has to keep meaning what it means. New keys named "countA" to "countE" do not collide with those four or with "star", which loadSettings reads and discards. A store from an older build therefore loads exactly as before; it simply lacks five entries. I keep the keys in one private array, ordered like the fields. That way the read side and the write side cannot drift apart the way two hand-written key lists could.

One choice here is the default passed when a key is missing. The existing reads pass fixed defaults, but for the counters I pass the counter's current value. On first launch, or with a store from before this change, that value is 0 anyway, so the outcome is the same as a fixed 0. The difference shows on resume. If the counter keys were somehow absent while the app had been counting in memory, a fixed 0 would wipe a live total, and the current value leaves it alone. This makes reading never worse than doing nothing, and that is the safest behaviour for data the player cares about.

I also clamp what I read to zero or above. The counters only ever go up through the ++ on the result screen, so a negative number in the store cannot come from normal play. It would mean a damaged or hand-edited store. For example, a stored countB of -5 loads as 0, and a stored 12 loads as 12. I do not clamp any upper bound, since any non-negative count is plausible.

The fields stay as five separate public statics. The counters are read and incremented directly by name elsewhere in the program, so turning them into an array would break those callers. To still loop over the keys, I add two small private helpers that map an index onto the matching field, one to read and one to assign. Reading an index outside 0 to 4 throws IllegalArgumentException. The loops only ever run over the key array's length, so that throw only guards against a future mismatch between the array and the switch. The setter ignores an unknown index, because it is only ever reached through the same loop.

The reading helper runs at the end of loadSettings, after the existing reads and the discarded "star" read. It sits after the early return for a missing store. So when the store is null, the method still returns without touching any static field, counters included, and the comment saying so stays true. The writing helper runs in saveSettings after the four existing writes and before flush. The counters therefore go out in the same commit as the settings, and a single flush covers everything. The flush comment spoke of four values, which would become false, so it now names the four settings and the five counters. The comment in pause says settings are written there and reread in resume. I widen it to mention the counters. The class header describes what travels through the store, so it gains a sentence about the counters too.

create needs no change, because it already calls loadSettings right after setting instance and random. The counters are then restored before the loading screen, and whatever follows it, can increment them. resume also needs nothing new, since it already calls loadSettings. One consequence is that a resume straight after a pause writes the counters and then reads the same numbers back, which is harmless.

I considered saving the counters from the result screen at the moment they change. That would scatter store access across screens, while this class is the single place that owns the preferences round trip. I also considered packing all five into one string under one key, but that would add a parsing step and a new format to keep compatible, for no gain over five plain ints. The store already offers int reads and writes through c and b, the same calls used for "open" and "coin".

Overflow is not a realistic concern. A counter would need about two billion increments before ++ wrapped it negative. The clamp would then turn that wrapped value into 0 on the next load rather than keep a negative total, which is acceptable.

Everything callers rely on stays put. The public fields keep their names and types. storageKey, loadSettings and saveSettings keep their signatures. The existing four keys keep their names and defaults. The constructor, create's order and the sound handles are untouched. The only difference a caller can notice is that counterA to counterE now hold their saved values after create or resume instead of staying at what they were.

A test built on the existing test device, which already constructs the screen from a host, should pin the round trip. It should set counterA to 3 and counterE to 7, call pause, reset both to 0, call resume, and expect 3 and 7. A second case should start from a store that has only the four settings keys and check that the counters keep their current values while open and coin load as before. A third should put a negative number under one counter key and expect it to load as 0.

@@ -3,7 +3,8 @@
  * stage, and then hands control to a LoadingScreen. Most fields are static, so other classes read
  * the random source, sounds, settings and the current instance directly. Settings travel through
  * the preferences store named by storageKey: saveSettings writes them on pause, and loadSettings
- * reads them on create and resume.
+ * reads them on create and resume. The five play counters, counterA to counterE, travel through
+ * the same store under keys of their own, so they survive a restart just as the settings do.
  */
 package app.dice;
 
@@ -17,6 +18,10 @@
     public static int counterC;
     public static int counterD;
     public static int counterE;
+
+    // Store keys for counterA to counterE, in that order. They differ from the settings keys, so
+    // a store saved before the counters were kept reads exactly as it did and only lacks these.
+    private static final String[] COUNTER_KEYS = {"countA", "countB", "countC", "countD", "countE"};
     public static int unlockedLevel;
     public static int coinCount;
 
@@ -50,7 +55,8 @@
     @Override
     public void pause() {
         super.pause();
-        // Settings are written every time pause() runs and reread in resume().
+        // Settings and the play counters are written every time pause() runs and reread in
+        // resume().
         saveSettings();
     }
 
@@ -80,6 +86,16 @@
         soundMuted = prefs.a("sound", false);
         musicEnabled = prefs.a("music", false);
         prefs.d("star", "0");
+        readCounters(prefs);
+    }
+
+    // Reads counterA to counterE from the store. A missing key keeps the counter's current value,
+    // so a store saved before the counters were kept neither resets nor invents a count. Counters
+    // only ever count up, so a stored negative number is treated as damaged and read as 0.
+    private static void readCounters(g.Preferences prefs) {
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            setCounter(i, Math.max(0, prefs.c(COUNTER_KEYS[i], getCounter(i))));
+        }
     }
 
     @Override
@@ -126,7 +142,57 @@
         prefs.b("coin", coinCount);
         prefs.e("music", musicEnabled);
         prefs.e("sound", soundMuted);
-        // flush commits the four values to the store; without it the writes may not persist.
+        writeCounters(prefs);
+        // flush commits the four settings and the five counters to the store; without it the
+        // writes may not persist.
         prefs.flush();
     }
+
+    // Writes counterA to counterE under COUNTER_KEYS; saveSettings flushes afterwards.
+    private static void writeCounters(g.Preferences prefs) {
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            prefs.b(COUNTER_KEYS[i], getCounter(i));
+        }
+    }
+
+    // The counters stay separate public fields because other screens increment them directly;
+    // these two map an index in COUNTER_KEYS onto the matching field.
+    private static int getCounter(int index) {
+        switch (index) {
+            case 0:
+                return counterA;
+            case 1:
+                return counterB;
+            case 2:
+                return counterC;
+            case 3:
+                return counterD;
+            case 4:
+                return counterE;
+            default:
+                throw new IllegalArgumentException("No counter at index " + index);
+        }
+    }
+
+    private static void setCounter(int index, int value) {
+        switch (index) {
+            case 0:
+                counterA = value;
+                break;
+            case 1:
+                counterB = value;
+                break;
+            case 2:
+                counterC = value;
+                break;
+            case 3:
+                counterD = value;
+                break;
+            case 4:
+                counterE = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
